A match result row can say which figure it is matched on, the amount when matchType is "AMT" and the quantity otherwise, but only for reading. Code that adjusts the matched figure after editing or recalculating has to repeat the "AMT" comparison itself and pick the field on its own. It can get the case-sensitive rule wrong and write one field while the item later reads the other. The row should also be able to write the matched figure according to its own match type, and say whether it matches by amount. The existing behaviour must stay exactly as it is.

The bean holds two candidate figures for a match, `matchAmt` and `matchQty`, and a `matchType` string that decides which one counts. `getMatchNumber` and `getMatchKey` both make that decision with the same inline expression, `matchType.equals("AMT")`, and return `matchAmt` on a match and `matchQty` otherwise. The comparison is case-sensitive, so a lowercase "amt" selects the quantity. A null `matchType` throws NullPointerException because the call is made on the field itself.

That covers reading only. There is no way to write the matched figure through the same rule. A caller that has a new value, say after the user changes the matched portion of a row, has to ask `getMatchType`, compare it to "AMT" itself, and then call `setMatchAmt` or `setMatchQty`. So the rule is spelled out in at least three places: the two getters here and every caller that writes. One of those callers could compare with `equalsIgnoreCase`, or check for a quantity type by name instead of "not AMT", and write a field the item never reads back. The gap belongs to this class. It already owns the rule, so it should own both the read and the write.

I want three things. First, a public constant for the literal "AMT", so the one value that selects the amount has a name callers can use. Second, a single predicate that tells whether the item matches by amount. Third, a write method that stores a value in the field the getters read. `getMatchNumber` and `getMatchKey` then both rest on the predicate, so the rule lives in one place, and the existing comment about keeping the two getters equal becomes a remark about a shared test.

The predicate keeps the exact present semantics. I write it as `matchType.equals(MATCH_TYPE_AMT)` and not the null-safe `MATCH_TYPE_AMT.equals(matchType)`. The null-safe form would make `getMatchNumber` quietly return `matchQty` for a null type where it throws today. That changes what callers get, and the task does not ask for it. So a null `matchType` still throws NullPointerException from both getters, and the new methods throw the same way. The doc comments say so.

Naming needs some care. The obvious names would be `setMatchNumber` and `isMatchByAmount`, but both follow the bean property convention. This item is sent to the front end for display, and it is probably converted by some bean-based tool along the way. A `setMatchNumber` would turn the existing read-only `matchNumber` property into a writable one. A deserializer could then call it before `matchType` is populated and fail with NullPointerException on data that loads fine today. An `is...` method would likewise add a new `matchByAmount` property to serialized output. To keep what gets stored or sent unchanged, I name them `matchesByAmount()` and `assignMatchNumber(BigDecimal)`. Neither matches a getter or setter pattern, so no property-based tool should notice them. Whether such a tool is really in the path still has to be checked, but these names are safe either way.

The constant is static. Adding it does not touch the serialized form under Java serialization, and `serialVersionUID` stays as it is. So already serialized items still deserialize, which the comment on that field cares about.

`assignMatchNumber` writes only the selected field and leaves the other untouched. I considered clearing the other field so the item holds one figure only. I reject that. Both figures are set together through the seven-argument constructor, and callers may rely on the unselected one as context. Clearing it would be a change nobody asked for. Null is accepted and stored as given, which matches how every other setter in the class behaves. The getters already document that the chosen field may itself be null.

One subtlety belongs in the doc comment of `setMatchType`. Changing the type after a value was assigned does not move the value between fields. If a caller assigns 80 under "AMT" and then switches the type to "QTY", `getMatchNumber` returns the old `matchQty`, not 80. That is how the bean already works, since the getters only ever select and never copy. It should be written down now that there is a writer tied to the type.

An example. The constructor is called with matchType "AMT", matchAmt 100 and matchQty 5. Today `getMatchNumber` gives 100, and to change the matched figure to 80 a caller writes its own branch and calls `setMatchAmt(80)`. With the new lines, `assignMatchNumber(80)` sets `matchAmt` to 80. `getMatchNumber` and `getMatchKey` both give 80, and `getMatchQty` still gives 5. `matchesByAmount()` returns true.

A second example uses matchType "amt" in lowercase, with matchAmt 100 and matchQty 5. Today `getMatchNumber` gives 5. With the new lines it still gives 5, `matchesByAmount()` returns false, and `assignMatchNumber(3)` sets `matchQty` to 3 while `matchAmt` stays 100. The case rule holds for both reading and writing, which is the point.

Besides the new members and the two getter bodies, the field comments on `matchAmt` and `matchQty` must be mended. They now say the fields are returned by the two getters; they should also say that `assignMatchNumber` writes them under the same condition. The inline comment in `getMatchNumber` still describes the "AMT" comparison correctly, since the predicate compares against that same literal, and I only reword it to point at the predicate. The doc on `getMatchKey` changes from "applies exactly the same selection" to "uses the same test", which is now literally true.

A test should pin down several cases. `assignMatchNumber` followed by `getMatchNumber` and `getMatchKey` returns the assigned value for "AMT" and for a non-AMT type, and the unselected field keeps its value. Lowercase "amt" writes to `matchQty`. A null `matchType` still throws NullPointerException from `getMatchNumber`, `getMatchKey`, `matchesByAmount` and `assignMatchNumber`. Switching the type after an assignment selects the other, unchanged field.

@@ -26,16 +26,23 @@
     private static final long serialVersionUID = 4477919777500922514L;
 
     /**
+     * The only matchType value that selects matchAmt. It is compared case-sensitively, so "amt"
+     * selects matchQty. Being static, it takes no part in the serialized form.
+     */
+    public static final String MATCH_TYPE_AMT = "AMT";
+
+    /**
      * AMT 按金额匹配,其他按数量匹配
      */
     private String matchType;
     /**
-     * Returned by getMatchNumber and getMatchKey only when matchType is exactly "AMT".
+     * Returned by getMatchNumber and getMatchKey, and written by assignMatchNumber, only when
+     * matchType is exactly "AMT".
      */
     private BigDecimal matchAmt;
     /**
-     * Returned by getMatchNumber and getMatchKey for every other matchType, including a lowercase
-     * "amt".
+     * Returned by getMatchNumber and getMatchKey, and written by assignMatchNumber, for every other
+     * matchType, including a lowercase "amt".
      */
     private BigDecimal matchQty;
     /**
@@ -224,10 +231,23 @@
         return matchType;
     }
 
+    /**
+     * Only changes which field the match getters select; a value already stored through
+     * assignMatchNumber stays in the field it was written to and is not moved.
+     */
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
 
+    /**
+     * Tells whether this item matches by amount, that is whether matchType is exactly "AMT".
+     * getMatchNumber, getMatchKey and assignMatchNumber all rest on this test. A null matchType
+     * throws NullPointerException.
+     */
+    public boolean matchesByAmount() {
+        return matchType.equals(MATCH_TYPE_AMT);
+    }
+
     public BigDecimal getMatchAmt() {
         return matchAmt;
     }
@@ -273,11 +293,26 @@
      * @return 匹配数据
      */
     public BigDecimal getMatchNumber() {
-        // Compares matchType with the literal "AMT", case-sensitively. "AMT" yields matchAmt and
-        // any other non-null value yields matchQty. Example: matchType "QTY", matchAmt 100,
-        // matchQty 5 gives 5. A null matchType throws NullPointerException. The chosen field is
-        // returned as is, so it may itself be null.
-        return this.matchType.equals("AMT") ? this.matchAmt : this.matchQty;
+        // matchesByAmount compares matchType with the literal "AMT", case-sensitively. "AMT"
+        // yields matchAmt and any other non-null value yields matchQty. Example: matchType "QTY",
+        // matchAmt 100, matchQty 5 gives 5. A null matchType throws NullPointerException. The
+        // chosen field is returned as is, so it may itself be null.
+        return matchesByAmount() ? this.matchAmt : this.matchQty;
+    }
+
+    /**
+     * 按匹配类型回写匹配数据
+     * Stores the value in the field getMatchNumber reads: matchAmt when matchType is exactly
+     * "AMT", matchQty otherwise. The other field is left untouched and null is stored as given.
+     * A null matchType throws NullPointerException, as it does for getMatchNumber.
+     * @param matchNumber 匹配数据
+     */
+    public void assignMatchNumber(BigDecimal matchNumber) {
+        if (matchesByAmount()) {
+            this.matchAmt = matchNumber;
+        } else {
+            this.matchQty = matchNumber;
+        }
     }
 
     public int getSeq() {
@@ -289,11 +324,11 @@
     }
 
     /**
-     * Applies exactly the same selection as getMatchNumber, so both return the same value for any
-     * state. Keeping them equal means changing the rule in both.
+     * Uses the same matchesByAmount test as getMatchNumber, so both return the same value for any
+     * state. The rule lives in matchesByAmount alone.
      */
     public BigDecimal getMatchKey() {
-        return matchType.equals("AMT") ? matchAmt : matchQty;
+        return matchesByAmount() ? matchAmt : matchQty;
     }
 
     public Long getMaterialId() {
